Choosing delete in a virtual card's toolbar on the card details screen sends the delete request at once. One slip in a small menu is enough to lose a virtual card, and nothing tells the user which card is about to go.

Ask the user to confirm before a virtual card is deleted. The question should identify the card by its name and subtitle. The request goes out only if the user accepts; cancelling or backing out leaves the card alone. Block and unblock in the same toolbar keep working as they do today, and the hosting activity should need no change.

The cause sits in the toolbar listener. When the chosen item is action_delete, it calls deleteCard(virtualCard) and returns true, with nothing in between. The comment on deleteCard says the same thing openly: it is reached only from a virtual card's toolbar, with no confirmation step. The first guard inside deleteCard is isRunning(), which protects against overlapping requests but not against a mistaken tap.

Delete is the action that most deserves a question. A block has an unblock next to it in the same listener, so a wrong block can probably be undone from the same screen. The listener offers no counterpart for delete. I therefore limit the new step to delete and leave the other two toolbar actions alone, since asking on every action would teach people to accept without reading.

The first design that comes to mind is another method on Callback, because that interface exists to let the host show confirmation dialogs. But CardDetailsActivity implements Callback, so a new abstract method would stop it compiling. A default method would compile but do nothing until the activity overrides it, which would leave delete dead in the meantime. The host would also have to remember which virtual card was meant and hand it back, because its present calls into the fragment, such as blockPhysicalCardConfirmed(), carry no card.

So I open the dialog in the fragment, where the chosen card is already at hand. AlertDialog and DialogInterface are used in this class already, so no import is needed. A private confirmDeleteCard takes the card and the title of the tapped menu item, builds the dialog, and calls deleteCard only from the positive button. The request method itself stays as it is, including its own isRunning() check, which still applies when the user accepts.

The wording needs care, because a new sentence would mean a new string resource with its translations. I can avoid that by using text that exists. The dialog title is the menu item's own title, so it matches what the user has just tapped. The message is the card's name with its subtitle on the next line. The positive button uses the shared app_ok_action label, and the negative one uses the platform's android.R.string.cancel. One small cost is that the platform label follows the system language, which could differ from the app's if the app sets its own.

Take a virtual card named "Travel" with the subtitle "ending 1234". Today, tapping delete goes directly to deleteCard with that card. With the new step the same tap shows a dialog whose message is "Travel", a line break, then "ending 1234", and deleteCard is called only after OK. If the subtitle is null, the message is just "Travel". If the name is null and the subtitle is present, the message is the subtitle alone with no leading line break. Those null checks matter because appending a null to a StringBuilder would print the word "null" to the user.

The second case to think through is a tap while another request is in progress. Today deleteCard returns early when isRunning() is true, so the tap does nothing. If the dialog opened regardless, the user could accept and then see nothing happen, which is worse than no reaction at all. I make the same check before the dialog is built, so a tap during a running request still has no visible effect.

Dismissal follows the platform defaults. The negative button has a null listener, so it only closes the dialog, and I do not call setCancelable(false), so the back button closes it too without a request. The dialog is not saved across recreation of the activity. If the device is rotated while the question is open, the question disappears and nothing is deleted, which is the safe outcome; the user can simply tap delete again.

Several comments would become false and have to move with the behaviour. The class overview says confirmation dialogs are handed to the hosting activity, the Callback comment says the fragment opens none itself, the listener's comment says every action goes straight to the request methods, and the deleteCard comment denies any confirmation. Each needs to name delete as the exception, otherwise the next reader will look for this dialog in the activity.

A test should pin down that tapping delete alone sends no request, that accepting sends exactly one for the card that was tapped, and that both cancel and back send none. It should also check the message for a card with both texts and for one without a subtitle, and that no dialog appears while the fragment is marked running. A last check should confirm that block in the same toolbar still goes out without a question, since that boundary is deliberate.

@@ -4,8 +4,9 @@
  * arguments, is held in mCard and is saved across state restore. Block, unblock and delete
  * requests go through WalletService. Their listeners look for this card's id in the returned
  * result list and report the outcome with a toast, or with a dialog when touch exploration is on.
- * On success they reload the wallet cards to refresh mCard and rebuild the views. Confirmation and
- * error dialogs are handed to the hosting activity through Callback, and the base class's
+ * On success they reload the wallet cards to refresh mCard and rebuild the views. Deleting a
+ * virtual card is confirmed in a dialog opened by this fragment. The other confirmation dialogs and
+ * the error dialogs are handed to the hosting activity through Callback, and the base class's
  * running/stopped flag lets only one request run at a time.
  */
 package dk.daldelia.android.wallet.carddetails;
@@ -448,8 +449,45 @@
     }
 
     /**
-     * Reached only from a virtual card's toolbar, with no confirmation step. It follows the same
-     * result handling as unblockCard.
+     * Asks the user to confirm before a virtual card is deleted. The dialog is titled with the
+     * tapped menu item's own title and names the card. Only the positive button sends the request;
+     * cancel and back just close the dialog.
+     */
+    private void confirmDeleteCard(final Card card, CharSequence actionTitle) {
+        // deleteCard would drop the call while another request is running, so the question is not
+        // asked either.
+        if (isRunning()) {
+            return;
+        }
+
+        // The subtitle goes on its own line below the name. A missing text is left out, so that
+        // the word "null" never reaches the user.
+        StringBuilder message = new StringBuilder();
+        if (card.getCardName() != null) {
+            message.append(card.getCardName());
+        }
+        if (card.getSubtitle() != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(card.getSubtitle());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(actionTitle)
+                .setMessage(message)
+                .setPositiveButton(getContext().getResources().getString(dk.daldelia.android.R.string.app_ok_action), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reached only from a virtual card's toolbar, after the user has accepted the dialog shown by
+     * confirmDeleteCard. It follows the same result handling as unblockCard.
      */
     private void deleteCard(Card card) {
         if (isRunning()) {
@@ -559,8 +597,9 @@
     }
 
     /**
-     * Implemented by the hosting activity. Each method asks the host to show a dialog, so the
-     * fragment itself opens no confirmation dialogs.
+     * Implemented by the hosting activity. Each method asks the host to show a dialog. The only
+     * confirmation dialog the fragment opens itself is the one for deleting a virtual card, see
+     * confirmDeleteCard.
      */
     interface Callback {
 
@@ -664,8 +703,9 @@
     }
 
     /**
-     * Sends a virtual card's toolbar actions straight to the request methods, without the host
-     * confirmations used by the main card's options menu.
+     * Handles a virtual card's toolbar actions. Block and unblock go straight to the request
+     * methods, without the host confirmations used by the main card's options menu. Delete is
+     * confirmed by the user first.
      */
     private class CardOnMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
@@ -682,7 +722,7 @@
                 return true;
 
             } else if (item.getItemId() == R.id.action_delete) {
-                deleteCard(virtualCard);
+                confirmDeleteCard(virtualCard, item.getTitle());
                 return true;
 
             } else if (item.getItemId() == R.id.action_unblock) {
